Four request bodies carry a time that must be in seconds: the menstrual cycle's start time, the integral records' appTime, and the ts of platform sign-in and of e-mail registration. The platform clock and dates give milliseconds, so every caller has to convert, and for three of the bodies also turn the result into text. A forgotten conversion compiles and posts a wrong time. Callers should be able to supply milliseconds and get a correct body. Existing ways of building these requests, and the posted JSON, must not change.

MenstrualQuery, IntegrationRecord, PlatformLogin and Register2 each hold a time in seconds, and the only thing that says so is the KDoc above each class. The types do not help: startTime is a Long, while appTime and ts are plain Strings. System.currentTimeMillis() and Date.getTime() both return milliseconds as a Long, so the value a caller most naturally has fits startTime directly and fits the other three after a toString(). The compiler accepts it either way.

Take a start time of 1700000000000 milliseconds with a cycle of 28 and a period of 5 days. Today MenstrualQuery(1700000000000, 28, 5) builds without complaint and carries startTime 1700000000000, which read as seconds lies tens of thousands of years ahead. With the new MenstrualQuery.fromMillis(1700000000000, 28, 5), startTime is 1700000000. For Register2, passing the same clock value as text today stores ts as "1700000000000", whereas Register2.fromMillis given the Long stores "1700000000".

I give each of the four classes a companion function called fromMillis that takes the time as a Long in milliseconds and calls the existing constructor. The name states the unit at the call site, and the parameters startMillis, appTimeMillis and tsMillis repeat it. A secondary constructor would be a poor fit: for MenstrualQuery it would have the same (Long, Int, Int) signature as the primary one, and for the others a Long would silently mean milliseconds while a String means seconds. Converting inside the primary constructors is not an option either, because callers that already pass seconds would then be divided twice. There is precedent for a named builder here in setPasswordRequest, although I keep the new ones on their own classes so that the call names the body it creates.

The division itself lives once, in a private toSeconds in the companion object of BasicRequest. Private members of that companion are accessible throughout BasicRequest, including its nested classes and their companions, so nothing new leaks out to other files. The three text fields use Long.toString(), which yields plain digits regardless of the device's locale; a locale-aware format could produce other digits on some devices.

Integer division drops the fraction, so 1700000000999 also becomes 1700000000, which is the usual meaning of a timestamp in whole seconds. For times before 1970 it rounds towards zero instead of down, a difference of at most one second that I accept for these requests. I do not default the time to the current clock, because the existing comments give only the unit and not which moment is expected. Register2.fromMillis does keep areaId optional with null, as the constructor has it, so registering without a region stays just as short.

The primary constructors keep their parameters, order and defaults, so the code that builds IntegrationRecord and Register2 elsewhere in the program compiles and behaves as before. Those callers probably divide by 1000 themselves, and moving them over is a separate step that must drop their own division at the same time. The JSON should also stay the same: a companion adds only a static field to its class, and Gson skips static fields by default. Whether the Retrofit setup overrides that default is something I still have to check, though it probably does not.

A test should pin startTime 1700000000 for an input of 1700000000000, and the text "1700000000" for appTime and for both ts fields from the same input. It should include 1700000000999 to fix the truncation, and compare each fromMillis result with the directly constructed body, which equality of data classes makes easy. Serialising one such body with Gson and checking that only the constructor properties appear would guard the posted format.

@@ -5,7 +5,13 @@
  */
 class BasicRequest {
     /** Menstrual cycle saved to the server: start time in seconds, cycle length and period length in days. */
-    data class MenstrualQuery(val startTime: Long, val cycle: Int, val severalDay: Int)
+    data class MenstrualQuery(val startTime: Long, val cycle: Int, val severalDay: Int) {
+        companion object {
+            /** Builds the body from a start time in milliseconds. */
+            fun fromMillis(startMillis: Long, cycle: Int, severalDay: Int) =
+                MenstrualQuery(toSeconds(startMillis), cycle, severalDay)
+        }
+    }
 
     /** Member-centre queries take no parameters. */
     class MembersUserInfo
@@ -28,7 +34,13 @@
     data class ExAssetsCode(val code: String, val exchangeId: Int, val exchangeType: Int)
 
     /** One page of the user's integral records; appTime is in seconds. */
-    data class IntegrationRecord(val appTime: String, val language: String, val pageNum: Int, val pageSize: Int)
+    data class IntegrationRecord(val appTime: String, val language: String, val pageNum: Int, val pageSize: Int) {
+        companion object {
+            /** Builds the body from an app time in milliseconds. */
+            fun fromMillis(appTimeMillis: Long, language: String, pageNum: Int, pageSize: Int) =
+                IntegrationRecord(toSeconds(appTimeMillis).toString(), language, pageNum, pageSize)
+        }
+    }
 
     /** Daily step total; dayNo is the day as yyyyMMdd. */
     data class SaveStep(val userId: Int, val stepNum: Int, val dayNo: Int)
@@ -37,7 +49,13 @@
     data class Login(val account: String, val pwd: String)
 
     /** Sign-in with another platform's account (platform 1: Google); ts in seconds. */
-    data class PlatformLogin(val avatar: String, val nickname: String, val openId: String, val platform: Int, val ts: String)
+    data class PlatformLogin(val avatar: String, val nickname: String, val openId: String, val platform: Int, val ts: String) {
+        companion object {
+            /** Builds the body from a timestamp in milliseconds. */
+            fun fromMillis(avatar: String, nickname: String, openId: String, platform: Int, tsMillis: Long) =
+                PlatformLogin(avatar, nickname, openId, platform, toSeconds(tsMillis).toString())
+        }
+    }
 
     /** One-tap sign-in with the carrier's phone token. */
     data class LoginWithOneKey(val token: String, val type: Int)
@@ -50,9 +68,18 @@
     data class ForceBinding(val openId: String?, val platform: Int, val keepPlatform: Int, val phone: String, val token: String?)
 
     /** E-mail registration with the code sent to the account (ts in seconds); areaId is the chosen region. */
-    data class Register2(val account: String, val code: String, val pwd: String, val ts: String, val areaId: Int? = null)
+    data class Register2(val account: String, val code: String, val pwd: String, val ts: String, val areaId: Int? = null) {
+        companion object {
+            /** Builds the body from a timestamp in milliseconds. */
+            fun fromMillis(account: String, code: String, pwd: String, tsMillis: Long, areaId: Int? = null) =
+                Register2(account, code, pwd, toSeconds(tsMillis).toString(), areaId)
+        }
+    }
 
     companion object {
+        /** The server takes times in whole seconds; the fraction is dropped. */
+        private fun toSeconds(millis: Long): Long = millis / 1000
+
         /** Sets the password of the account at phone, proven by the code sent there. */
         fun setPasswordRequest(code: String, phone: String, password: String) =
             mapOf("code" to code, "phone" to phone, "password" to password)
